Several destroy-prank tests can pass without proving what they claim. The hammer's sound check looks only at the newest media player in the list. That player could have been created before the touch, and if none exists the check breaks with an index error instead of failing cleanly. Clean-up is checked with a single image. The chosen weapon and the saved pager page are never reset between tests, so leftover state can decide the HAMMER and page checks. The menu test never shows that the overlay flag was false before the click. These checks should fail when the behaviour under test is missing.

The test class treats AppState as shared, mutable state. Its header says setUp clears the fields one test can leave set for the next, and setUp does reset currentName and overlayShown. Two other AppState fields are written by these tests and never reset. The screenWith helper sets AppState.selectedMode to "KNIFE" or "GUN". pickHammerDestroyTapAndComeBackToIt leaves it at "HAMMER". savedPageIsRestoredOnlyOnce sets AppState.weaponPage to 2. So the header's promise is only half kept.

This matters for the hammer test. It asserts that one step right from GUN writes "HAMMER" to AppState.selectedMode, but nothing shows the value was anything else before the arrow was pressed. If a run of an earlier test left "HAMMER" there, that assertion holds even if the page change writes nothing. Likewise, a weaponPage of 2 left over from the saved-page test can hand a later picker a page it never chose. Whether that happens depends on how the picker gates the restore, probably on currentName, which setUp does clear. Either way it depends on test order, and a test that depends on order is not pinning down the behaviour it names.

The fix has two halves. setUp resets selectedMode to "" and weaponPage to 0, in the same style as the existing currentName = "" line. Page 0 is GUN, which the hammer test already asserts is the first page. Then, before the right arrow is clicked, the hammer test asserts that selectedMode is not "HAMMER". That makes the later HAMMER assertion evidence of the page change rather than a coincidence. I use assertNotEquals rather than asserting a specific value, because I don't want to tie the test to whatever the picker writes on opening. It probably writes "GUN", but the test has no claim about that, and "not yet HAMMER" is exactly what is needed.

The bigger weakness is the sound check. The hammer press is verified with assertTrue(players.get(players.size() - 1).isPlaying()). The create listener in setUp appends every MediaPlayer to players. The check therefore asks only whether the most recently created player is playing. It does not ask whether that player was created by the touch. If building the transparent screen creates a player and starts it, then a touch that plays nothing still passes, because the 200 ms media info in setUp means that player has not finished. Nothing moves the clock between setup and the touch. If no player was created at all, size() - 1 is -1 and the test dies with an IndexOutOfBoundsException, not a readable failure.

Concretely, suppose the screen's setup created one playing player, so players.size() is 1 before the press. Under the present check, a touch that creates no player reads players.get(0), finds it playing, and passes. Under the new check, the test records before = 1 and then requires players.size() to equal 2 and players.get(1) to be playing. The same broken touch fails with "expected 2 but was 1". With an empty list and a silent touch, the present line throws. The new one reports "expected 1 but was 0".

I put this in a small helper next to touch, because the check is "exactly one new player since this count, and that one is playing". Spelling out the index arithmetic inline in the test body would obscure it. The helper takes the count recorded just before the action and indexes the new player directly as players.get(before). It does not take the newest entry, so the player under test is the one the action created.

I also considered a different comparison: find the newest player and check it is not identical to one recorded before the touch. That still passes if the touch creates two players, and it needs more bookkeeping than comparing a count. Requiring exactly one new player matches the existing comment, which speaks of "a new sound" for a single press. If the screen ever created a player per touch plus one for the image, that would be a real change the test should notice.

Clean-up has the same kind of gap. The comment says it removes every weapon image. Yet by the time iv_clean_up is clicked there is exactly one child, so an implementation that removes only the last view would pass. I add a second press at (500, 200) before clean-up and assert two children, with the second also carrying a drawable. Then the count of 0 after the click shows that every image went, not only the newest. I deliberately do not assert a second sound for that press. The first press's sound has not finished, since the clock has not moved past 200 ms. Whether the screen starts another player or reuses one in that case is not something the file states, and this test is about images.

The menu test has a smaller hole of the same shape. It asserts AppState.overlayShown is true after the menu click, but setUp's reset is the only thing that makes it false beforehand. If building the screen already set the flag, the assertion would say nothing about the button. An assertFalse just before the click, right after screenWith("GUN"), ties the true value to the click. That needs assertFalse imported next to the other static Assert imports, along with assertNotEquals.

Edge cases. The new selectedMode reset uses "", matching currentName. Every test that builds the transparent screen directly goes through screenWith, which overwrites selectedMode before the activity exists, and the hammer test opens it only after the page change has written HAMMER, so the empty value never reaches the screen. The picker-only tests, failedAdLoad and savedPageIsRestoredOnlyOnce, start from a picker that probably sets the mode from its current page anyway. weaponPage = 0 is the first page, so a picker that does consult it still opens on GUN, which is what the hammer test expects. savedPageIsRestoredOnlyOnce sets weaponPage to 2 itself, so the reset does not change it.

Nothing in the changed places loosens an existing check. The child count of 1 after the first press and the drawable check stay in place. The HAMMER assertions stay. The isFinishing and follow checks in the menu test stay. Each modified spot only adds a precondition or replaces a check with a strictly stronger one. The header comment and setUp's comments are updated so they no longer claim a complete reset that did not exist, and the clean-up comment now says "not only the newest", which is what the second image lets it prove.

What the tests now pin down is this. The hammer press creates its own player and that player plays. The page change, not leftover state, puts HAMMER into selectedMode. Clean-up clears several images, not one. The menu button is what raises overlayShown. AppState no longer carries a weapon or a page from one test into the next.

@@ -3,12 +3,14 @@
  * stores it in AppState.selectedMode, and Transparent_Screen_Activity draws that weapon where the
  * screen is touched and plays a sound. Other tests check the interstitial retry timer on
  * MainApplication, the one-time restore of a saved pager page, where the knife lands and how it
- * turns, and that small displays get no weapon. AppState is static, so setUp clears the fields
- * that one test can leave set for the next.
+ * turns, and that small displays get no weapon. AppState is static, so setUp clears every field
+ * that one test can leave set for the next, including the chosen weapon and the saved pager page.
  */
 package com.jalviren.screen.prank.cracked.real.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,11 @@
         // other tests from opening the picker on a saved page or with overlayShown already true.
         AppState.currentName = "";
         AppState.overlayShown = false;
+        // screenWith and the pager write the chosen weapon, and savedPageIsRestoredOnlyOnce saves
+        // page 2. Left over, they could make the HAMMER check pass before the arrow is pressed, or
+        // hand the next picker a page it never chose. Page 0 is GUN.
+        AppState.selectedMode = "";
+        AppState.weaponPage = 0;
     }
 
     /**
@@ -80,6 +87,16 @@
      */
     private static void touch(ViewGroup layout, int action, float x, float y) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Checks that exactly one media player was created since {@code before} players had been
+     * recorded, and that this new player is the one playing. A player made earlier, for example
+     * while the activity was built, does not count even if it is still playing.
+     */
+    private void assertOneNewSoundPlaying(int before) {
+        assertEquals(before + 1, players.size());
+        assertTrue(players.get(before).isPlaying());
     }
 
     private Transparent_Screen_Activity screenWith(String weapon) {
@@ -102,6 +119,9 @@
         Typeface font = ((TextView) picker.findViewById(R.id.weapon_name)).getTypeface();
         assertEquals("fonts/Pieces of Eight.ttf", ((ShadowLegacyTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
 
+        // Nothing has chosen HAMMER yet, so the check after the arrow really comes from the page
+        // change.
+        assertNotEquals("HAMMER", AppState.selectedMode);
         picker.findViewById(R.id.iv_right).performClick();
         // The smooth scroll ends on the next frame that the pager draws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,13 +137,20 @@
         Transparent_Screen_Activity screen = Screens.follow(picker, Transparent_Screen_Activity.class);
         ViewGroup layout = screen.findViewById(R.id.rl_transparent_main);
         // A single press at (300, 400) with the hammer adds one ImageView with a drawable and
-        // starts a new sound.
+        // starts a sound on a player made for that press; a player made while the screen was
+        // built does not count.
+        int before = players.size();
         touch(layout, MotionEvent.ACTION_DOWN, 300, 400);
         assertEquals(1, layout.getChildCount());
         assertTrue(((ImageView) layout.getChildAt(0)).getDrawable() != null);
-        assertTrue(players.get(players.size() - 1).isPlaying());
-
-        // Clean up removes every weapon image from the layout.
+        assertOneNewSoundPlaying(before);
+
+        // A second press at (500, 200) adds a second image next to the first.
+        touch(layout, MotionEvent.ACTION_DOWN, 500, 200);
+        assertEquals(2, layout.getChildCount());
+        assertTrue(((ImageView) layout.getChildAt(1)).getDrawable() != null);
+
+        // Clean up removes every weapon image from the layout, not only the newest.
         screen.findViewById(R.id.iv_clean_up).performClick();
         assertEquals(0, layout.getChildCount());
 
@@ -215,6 +242,8 @@
     @Test
     public void menuReturnsToThePicker() {
         Transparent_Screen_Activity screen = screenWith("GUN");
+        // Building the screen leaves the flag clear, so the true value below comes from the click.
+        assertFalse(AppState.overlayShown);
         // The menu button finishes the screen, sets AppState.overlayShown and reopens the picker.
         screen.findViewById(R.id.iv_menu1).performClick();
         assertTrue(screen.isFinishing());
